Presses on rows of the account list act on out-of-date information. A row built before a click or long-click listener is set never reports to that listener, and it goes on using an old one after it has been replaced. A press that arrives just after the list changes, before the rows are laid out again, reports the row's old position, which may now belong to another account or to none. Presses should reach the listener in force at that moment with the account's current position, or not be reported if it has none. A long press without a listener must still end in a click.

Two pieces of state go stale in this adapter, and both affect what a press on a row reports. The first is the listener pair. onCreateViewHolder passes mItemClickListener and mItemLongClickListener into the holder's constructor, which stores them in mListener and mLongClickListener, and nothing updates those copies afterwards. The second is the position, which the holder takes from getLayoutPosition() for a click and from getPosition() for a long press. Both describe the last layout, not the list as it stands after a change.

The stale listener is easy to trigger. Suppose a row is built while mItemClickListener is still null and setOnItemClickListener is called afterwards. That row's mListener stays null, so onClick fails its check and the tap does nothing. A row created later works, so one list can hold both live and dead rows. The comment at the top of the class describes this as a rule callers must obey, but a setter that silently skips existing rows is a trap. SwitchUserActivity sets its click listener right after it constructs the adapter, so it avoids the trap and must keep working exactly as it does.

The stale position matters more in a list of accounts. Take three rows at positions 0, 1 and 2, and let the owner remove the first account and call notifyItemRemoved(0). Until the next layout pass, the last row still has layout position 2 while the list holds only two entries. A tap in that window passes 2 to onItemClick, and a listener that uses it as an index goes past the end. A tap on the middle row passes 1, which is now the last account, so the wrong one would be chosen without any error at all.

RecyclerView already offers the right value. getAdapterPosition() applies pending updates, so in the same example the last row yields 1 and the middle row yields 0, each matching the account the user actually sees on it. After notifyDataSetChanged() no mapping from old rows to new ones exists, and it returns RecyclerView.NO_POSITION, which is -1, until the rows are bound again. Handing -1 to a listener would only swap one bad index for another, so in that case I report nothing. The user loses one tap in a very short window, which is better than switching to or deleting the wrong account.

For the listeners, the simplest cure is to drop the copies. MyViewHolder is an inner class, so it can read the adapter's mItemClickListener and mItemLongClickListener directly at the time of the press. The alternative is to keep the copies and have each setter call notifyDataSetChanged(), but creation is where the copy happens, and a rebind reuses existing holders, so it would not even refresh them. Reading the fields late needs no bookkeeping. The two listener parameters of the holder's constructor then serve no purpose and go away; only the adapter should be creating these holders, so I expect no other caller.

Long presses need more care. At present the constructor registers the long-click listener on the view only if one is given, and that is what lets a long press without one fall through to a click. If the adapter's listener can arrive later, the registration has to be unconditional. Then onLongClick must not return true when there is no listener, or it would swallow presses that today end in a click. So it returns false while mItemLongClickListener is null, and the framework goes on to deliver the click as before.

When a long-click listener exists but the row has no current position, I still return true. Returning false there would let a click follow when the finger lifts, possibly after the layout has caught up, and the user would see a tap action they never asked for. Consuming the press and reporting nothing is the quiet outcome, and it matches today's behaviour, where a registered long press always returns true.

A caller can notice a few consequences. Replacing a listener now affects rows that already exist, and setting one to null silences it for them too; with no long-click listener left, a long press on those rows becomes a click. Rows are also marked long-clickable even without a long-click listener, which accessibility services may announce. I accept that as the price of allowing late registration. The third argument to onItemClick stays 0.

The comments have to follow. The class comment currently tells callers to set listeners before rows are built, which stops being true, and the note about copying the fields in onCreateViewHolder loses its subject. I also want the setters to say that they reach existing rows and that null is allowed, since that is where a caller will look.

Tests should pin down four things. A holder created before setOnItemClickListener must report to the listener set afterwards. After a notifyItemRemoved(0) with no layout in between, a click on the old third row must report 1 rather than 2. After notifyDataSetChanged() with no layout, neither a click nor a long press may reach a listener, though the long press must still be consumed. Finally, onLongClick must return false when no long-click listener is set and true once one is.

@@ -1,9 +1,10 @@
 /*
  * Lists stored login accounts (LoginUser) in a RecyclerView, showing avatar, member id and account
  * name. The row whose member id matches the one read from UserUtils at construction shows the
- * is_login marker. The click listeners are passed to each holder when it is created.
- * setOnItemClickListener and setOnItemLongClickListener must therefore be called before rows are
- * built, or the rows that already exist keep the old (possibly null) listeners.
+ * is_login marker. Holders look up the click listeners at the time of a press, so
+ * setOnItemClickListener and setOnItemLongClickListener may be called at any time and also take
+ * effect for rows that already exist. A press on a row that has no current position in the adapter
+ * is not reported.
  */
 package yiqi.bazi.adapter;
 
@@ -58,9 +59,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())  //建立itemView
                 .inflate(R.layout.user_item, viewGroup, false);
-        // The listener fields are copied here, so the holder holds whatever was set at this
-        // moment.
-        MyViewHolder holder = new MyViewHolder(view,mItemClickListener,mItemLongClickListener); //建立ViewHolder，才便于data的接收
+        MyViewHolder holder = new MyViewHolder(view); //建立ViewHolder，才便于data的接收
         return holder;
     }
 
@@ -108,46 +107,51 @@
         TextView user_id;
         TextView user_name;
         ImageView is_login;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        public MyViewHolder(View view,MyItemClickListener listener,MyItemLongClickListener longClickListener){
+        public MyViewHolder(View view){
             super(view);
             user_icon = (ImageView) view.findViewById(R.id.user_icon);
             user_id = (TextView) view.findViewById(R.id.user_id);
             user_name = (TextView) view.findViewById(R.id.user_name);
             is_login = (ImageView) view.findViewById(R.id.is_login);
 
-            mListener = listener;
-            mLongClickListener = longClickListener;
-
-            // A click listener is registered on the row view, and a long-click listener when one
-            // is given, so a long press without one still ends in a click.
+            // Both are always registered, because the adapter may be given a listener after this
+            // row is built. onLongClick declines the press while there is no long-click listener.
             view.setOnClickListener(this);
-            if (longClickListener != null) {
-                view.setOnLongClickListener(this);
-            }
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Unlike the layout position, the adapter position takes list changes into account
+            // that are not laid out yet. It is NO_POSITION when the row's account is gone or
+            // the whole list is waiting to be bound again.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The third argument is always 0 for this adapter.
-                mListener.onItemClick(v, getLayoutPosition(),0);
+                mItemClickListener.onItemClick(v, position,0);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view , getPosition());
+            if (mItemLongClickListener == null) {
+                // Not consumed, so a long press without a listener still ends in a click.
+                return false;
             }
-            // Returning true consumes the long press, so no click is delivered after it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(view , position);
+            }
+            // Returning true consumes the long press, so no click is delivered after it, even
+            // when the row has no current position and nothing was reported.
             return true;
         }
     }
 
     // 把接口暴露给Adapter的使用者
+    // Both setters also apply to rows that already exist. Passing null stops the reports; without a
+    // long-click listener a long press counts as a click.
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
